The placement logic for sculpting stands is one long method that mixes four jobs: checking the clicked face, building and positioning the stand, testing for collisions, and using up the item. Failing on the entity and failing on a collision are two separate early exits for the same outcome, and the creative-mode check looks up the player twice in one condition. The method should read as a short sequence of steps, with each step stated once. Placement, failure and item consumption must behave exactly as they do now on both client and server.

Today `useOn` does everything inline. It rejects any face other than `Direction.UP`. It then computes the bottom centre of the block above the clicked one and creates the entity through `entityType.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE)`. It returns `FAIL` if that yields null. Next it snaps the stand to the placement with zero yaw and pitch, and returns `FAIL` a second time if `level.noCollision` reports something in the way. Only after all that does it split on `isClientSide()`, add the entity and shrink the stack. The consumption condition calls `context.getPlayer()` twice, once for the null test and once to read the abilities.

Nothing here is wrong, but the two failure exits in the middle of the method both mean "no stand can go here". The snap has to happen before the collision test, and the method needs a comment to explain that ordering. Building a stand that is positioned and free of collisions is one self-contained idea. It reads better as a helper that hands back either a usable stand or null. `useOn` then needs a single null check for both reasons.

I plan a private instance method `createStandAt(Level, Vec3)`. It keeps the create call, the null guard, the snap and the collision test in the same order as now, and it returns the stand only when `noCollision` is true. It must be an instance method because it reads the `entityType` supplier. The comment about positioning before the collision check moves into it unchanged, since it still describes exactly that pair of lines. The comment above `get()` on the field stays true, because the helper runs only from `useOn`.

The consumption step becomes a private static `consumeOne(UseOnContext)`. It reads the player into a local `Player` once and applies the same condition: shrink by one when the player is null or lacks `instabuild`. The remark that a missing player still shrinks the stack moves into its doc comment. `Player` is a new import from `net.minecraft.world.entity.player`, and it goes next to the other entity imports.

I also weighed a lighter option: merging the two `FAIL` returns into a single compound condition inside `useOn`. That would still need the snap between the null check and the collision check, so the condition would have to carry a side effect, or the stand would have to be declared and created in an awkward order. A helper that returns null keeps each step plain and avoids side effects inside boolean expressions. I also considered returning an `Optional`, but the create call already uses null as its "nothing" signal. Keeping null matches that, and it is what the existing guard in `useOn` already tests.

Behaviour must be identical, and the examples check out. Take a click on the top face of a block at (3, 64, 7) with clear space above. Both versions place the stand at (3.5, 65, 7.5) with yaw 0 and pitch 0. On the server they add it and shrink the stack from, say, 4 to 3 for a survival player, and both return `SUCCESS`. If a block occupies (3, 65, 7), the current code returns `FAIL` from the collision branch. The new code gets null from `createStandAt` and returns `FAIL` from the single guard, with nothing added and the stack untouched. A click on a side face still returns `FAIL` before any entity is created. On the client, both versions run the same creation and collision test and return `SUCCESS` without adding or shrinking, so the client-side prediction stays the same.

A few edge cases need care. A null player must still shrink the stack. The local variable keeps the `player == null ||` short-circuit, so `getAbilities()` is never called on null. An entity type that returns null from `create` must still fail rather than throw, and the helper's early return keeps that. The three registrations for horse, human and wolf stands pass a supplier and properties to the constructor. The constructor and the field are unchanged, so those call sites compile and behave as before.

Tests should cover the same cases on both sides. Placement on a clear top face should spawn one entity at the bottom centre of the block above. An obstructed space should return `FAIL` and leave the stack count unchanged. Creative mode should leave the stack at its original count, and a context with no player should consume one item. Running the same cases on the client should confirm that no entity is added there and the stack is not shrunk.

@@ -14,6 +14,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -39,16 +40,8 @@
         }
 
         Level level = context.getLevel();
-        Vec3 placement = context.getClickedPos().above().getBottomCenter();
-        SculptingStandEntity stand = entityType.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
+        SculptingStandEntity stand = createStandAt(level, context.getClickedPos().above().getBottomCenter());
         if (stand == null) {
-            return InteractionResult.FAIL;
-        }
-
-        // The entity must be positioned before the collision check, because its bounding box
-        // follows its position; yaw and pitch start at zero.
-        stand.snapTo(placement.x, placement.y, placement.z, 0.0F, 0.0F);
-        if (!level.noCollision(stand, stand.getBoundingBox())) {
             return InteractionResult.FAIL;
         }
 
@@ -56,12 +49,36 @@
         // shrinks the stack.
         if (!level.isClientSide()) {
             level.addFreshEntity(stand);
-            // With no player in the context, the stack is still shrunk, just as in survival.
-            if (context.getPlayer() == null || !context.getPlayer().getAbilities().instabuild) {
-                context.getItemInHand().shrink(1);
-            }
+            consumeOne(context);
         }
 
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Creates a stand at the given position, or returns null if the entity type yields no entity
+     * or the stand's bounding box collides with something there.
+     */
+    private SculptingStandEntity createStandAt(Level level, Vec3 placement) {
+        SculptingStandEntity stand = entityType.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
+        if (stand == null) {
+            return null;
+        }
+
+        // The entity must be positioned before the collision check, because its bounding box
+        // follows its position; yaw and pitch start at zero.
+        stand.snapTo(placement.x, placement.y, placement.z, 0.0F, 0.0F);
+        return level.noCollision(stand, stand.getBoundingBox()) ? stand : null;
+    }
+
+    /**
+     * Shrinks the stack in hand by one unless the player builds instantly. With no player in the
+     * context, the stack is still shrunk, just as in survival.
+     */
+    private static void consumeOne(UseOnContext context) {
+        Player player = context.getPlayer();
+        if (player == null || !player.getAbilities().instabuild) {
+            context.getItemInHand().shrink(1);
+        }
+    }
 }
